HeadWearView loses track of which headwear it should be showing. An SVGA decode that finishes late still writes into the view after it has been rebound, reset or detached, so a recycled row can show another user's headwear or none at all. A failed SVGA decode leaves the avatar bare even when a static picture was supplied. A view that leaves its window and returns without a new bind stays empty. The view should show only its latest headwear, use the picture when SVGA decoding fails, and restore itself on reattach. A view that callers have cleared must stay empty.

The root of all three problems is that the view keeps no record of what it was asked to show. bind and bindUrls receive the URLs, start one layer and then forget everything. Any event that arrives later, whether a decode result or a return to the window, has nothing to check itself against.

The late decode is the most harmful case. loadSvga hands a ParseCompletion object to decodeFromURL, and onComplete builds an SVGADrawable from whatever entity arrives, without asking whether the view still wants it. reset stops and clears svgaHeadwear, but nothing in loadSvga connects a running decode to that reset, so the callback still runs afterwards.

Take a row that is bound to an SVGA called A and then, while A is still decoding, rebound to an SVGA called B. Under the present lines, if B finishes first and A second, A's onComplete puts A's drawable into the layer and the row shows the wrong headwear. If A fails instead, its onError sets svgaHeadwear to GONE, although that layer now belongs to B, so B disappears. The adapters for mic seats and decorations call bind on their headwear views, so rebinding during a decode is probably common there.

The fix for this is a counter, requestId, which goes up whenever the layers are emptied or the bound headwear is forgotten. loadSvga copies the counter into decodeId before decoding starts, and both callbacks return at once if the two values differ. In the example, A might hold 2 while the rebind moves the counter to 4. A's result then compares 2 with 4 and is dropped, whichever way it ended, while B holds 4 and is accepted.

I considered comparing URLs instead, by checking whether the finished URL equals the one currently bound. That fails when the same SVGA is bound twice with a reset in between, because the first decode would look current again. It also says nothing about a detached view whose URL is unchanged. Cancelling the decode would save work, but this code uses no handle for that, and what the parser offers would have to be checked first. The counter needs only this class.

The counter is a plain Int without synchronisation. The existing callbacks already touch views directly, which is correct only if the parser delivers them on the main thread, so I rely on the same assumption. bind, reset and the window callbacks run on the main thread too, so no reader and writer of requestId should overlap.

The second gap is the failed decode. onError hides the SVGA layer and stops there, and its own comment admits that no headwear is left visible. With picUrl set to a usable picture, mp4Url blank and an SVGA that cannot be decoded, the present lines show nothing even though the caller supplied a picture. Under the new lines onError hides the SVGA layer and then passes picUrl to showPicture, which shows the static layer. If picUrl is blank as well, showPicture does nothing, so that case ends as it does today.

The fallback starts an image load from a delayed callback, which brings one new risk. The comment on reset already notes that Glide.with rejects a destroyed activity, and a view that was bound but never attached gets no detach that would raise the counter. I therefore check ActivityUtil.isActivityAlive(context) before calling showPicture from onError. The MP4 branch gets no fallback, because I would first have to check how playAfterCurrent reports a failure. The task asks only for the SVGA case.

The third gap is the return to the window. onDetachedFromWindow calls reset, which is right for stopping playback, but nothing brings the headwear back. A parent may detach a child and attach it again without a new bind, and the avatar then stays bare. Keeping the layers running while detached would avoid this, but it would give up the very thing the detach handling is for. Remembering the three URLs in currentSource and starting again is the better trade.

This means that detaching and resetting can no longer be the same operation. BaseMicroViewAdapter calls reset and setImageDrawable(null) itself, and a view cleared that way must not fill itself again on the next attach. So reset forgets the source and then releases the layers, while a detach only releases the layers and records in releasedByDetach that there is something to restore. setImageDrawable(null) and bind(null) also forget the source. They still leave the visibility of the layers alone, as their comments promise.

Attaching needs care in two respects. The first attach usually follows a bind, so showing the headwear unconditionally there would start everything twice, and releasedByDetach prevents that. In addition, a ViewGroup receives onAttachedToWindow before its children do, so starting a player at that moment would address a child that is not attached yet. I post the restore instead. When it runs, restoreAfterDetach checks the flag, the source and isAttachedToWindow again, because a bind or another detach may have happened in between. In both cases the posted call does nothing harmful.

Restoring must not touch the visibility of the whole view, since a caller may have changed it in the meantime. visibility = VISIBLE therefore stays in bindUrls, and the restore calls only showLayer. A restored SVGA is decoded again, so a source whose decode failed earlier gets another try and falls back to the picture again if that fails too.

bind and bindUrls carry the same three-way choice twice, and a restore would have made a third copy. Once bind has dealt with a null info, it can pass info.pic, info.mp4Url and info.svgaUrl to bindUrls, which already sets the view to VISIBLE and calls reset first, just as bind does. The order stays MP4, then SVGA, then picture, and the public signatures stay as they are. The file header describes detaching as a call to reset, so that sentence has to change as well.

Tests should control the completion of the decode. They should pin down that a superseded onComplete leaves the layer alone, that a superseded onError does not hide the newer layer, and that a current onError shows the picture when picUrl is set and nothing when it is blank. For the window, a detach followed by an attach should show the same layer again once the posted call has run. After reset, setImageDrawable(null) or bind(null), the same sequence should restore nothing, and a bind before the first attach should start playback only once.

@@ -3,8 +3,9 @@
  * animation or a static image. bind and bindUrls both call reset first, which stops and hides
  * every layer, and then show only one layer, chosen in the order MP4, then SVGA, then static
  * picture. An SVGA file is decoded asynchronously from its URL and only shown once decoding
- * finishes. Detaching the view from its window also calls reset, so playback stops when the view
- * leaves the screen.
+ * finishes. A decode that ends after the view was rebound, reset or detached is ignored, and a
+ * failed one falls back to the static picture. Detaching the view from its window stops and hides
+ * every layer but keeps the URLs, so the headwear is shown again on the next attach.
  */
 package com.dratavan.erban.home.widget
 
@@ -45,12 +46,25 @@
         LayoutInflater.from(context), this, true
     )
 
+    private class HeadWearSource(val picUrl: String?, val mp4Url: String?, val svgaUrl: String?)
+
+    /** The headwear this view should show, or null if it was cleared or never bound. */
+    private var currentSource: HeadWearSource? = null
+
+    /** True while the layers are empty only because the view was detached from its window. */
+    private var releasedByDetach = false
+
+    /** Goes up whenever a running SVGA decode becomes out of date. */
+    private var requestId = 0
+
     @SuppressLint("CheckResult")
-    private fun loadSvga(url: String) {
+    private fun loadSvga(url: String, picUrl: String?) {
+        val decodeId = requestId
         // Decoding finishes later through the ParseCompletion callback, so the SVGA layer stays
         // empty until onComplete runs.
         SvgaLoader.getInstance().parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (decodeId != requestId) return
                 val drawable = SVGADrawable(videoItem)
                 binding.svgaHeadwear.loops = -1
                 // Any leftover view animation is cleared before the new drawable is set and
@@ -61,11 +75,31 @@
             }
 
             override fun onError() {
-                // The other two layers were already hidden by reset, so a failed decode leaves no
-                // headwear visible.
+                if (decodeId != requestId) return
+                // The other two layers are already hidden, so the static picture takes over. The
+                // activity may have been destroyed while the file was being decoded.
                 binding.svgaHeadwear.visibility = GONE
+                if (ActivityUtil.isActivityAlive(context)) {
+                    showPicture(picUrl)
+                }
             }
         })
+    }
+
+    /**
+     * Empties and hides all three layers and forgets the bound headwear, so that nothing comes
+     * back when the view is attached again.
+     */
+    fun reset() {
+        forgetSource()
+        releaseLayers()
+    }
+
+    /** Drops the bound headwear and any running decode without touching the layers. */
+    private fun forgetSource() {
+        currentSource = null
+        releasedByDetach = false
+        requestId++
     }
 
     /**
@@ -73,7 +107,8 @@
      * rejects a destroyed activity, so the pending image load is cleared only while the activity
      * is alive.
      */
-    fun reset() {
+    private fun releaseLayers() {
+        requestId++
         binding.svgaHeadwear.stopAnimation()
         binding.svgaHeadwear.clear()
         binding.mp4HeadWear.stopPlay()
@@ -93,66 +128,77 @@
      */
     fun bind(info: HeadWearInfo?) {
         if (info == null) {
+            forgetSource()
             visibility = INVISIBLE
             return
         }
+        bindUrls(info.pic, info.mp4Url, info.svgaUrl)
+    }
+
+    /**
+     * Works like bind but takes the URLs directly and never hides the whole view. If all three
+     * URLs are blank, the view stays visible with every layer hidden.
+     */
+    fun bindUrls(picUrl: String?, mp4Url: String?, svgaUrl: String?) {
         visibility = VISIBLE
-
         reset()
-
-        val mp4Url = info.mp4Url
-        val svgaUrl = info.svgaUrl
-
-        // For example, with mp4Url "" and svgaUrl set, the blank MP4 URL is skipped and the SVGA
-        // layer is shown. If all three URLs are blank, no layer is shown.
+        currentSource = HeadWearSource(picUrl, mp4Url, svgaUrl)
+        showLayer(picUrl, mp4Url, svgaUrl)
+    }
+
+    /** Shows the layer of the first URL that is not blank, or no layer if all are blank. */
+    private fun showLayer(picUrl: String?, mp4Url: String?, svgaUrl: String?) {
+        // 优先 mp4 > svga > 静图
         if (!mp4Url.isNullOrBlank()) {
             binding.mp4HeadWear.visibility = VISIBLE
             // Int.MAX_VALUE is used as the loop count, so the MP4 keeps repeating.
             binding.mp4HeadWear.setLoop(Int.MAX_VALUE)
             binding.mp4HeadWear.setScaleType(ScaleType.FIT_XY)
-            binding.mp4HeadWear.playAfterCurrent(mp4Url)
-        } else if (!svgaUrl.isNullOrBlank()) {
-            binding.svgaHeadwear.visibility = VISIBLE
-            loadSvga(svgaUrl!!)
-        } else if (!info.pic.isNullOrBlank()) {
-            binding.normalHeadwear.visibility = VISIBLE
-            NobleUtil.loadHeadWear(info.pic, binding.normalHeadwear)
-        }
-    }
-
-    /**
-     * Works like bind but takes the URLs directly and never hides the whole view. If all three
-     * URLs are blank, the view stays visible with every layer hidden.
-     */
-    fun bindUrls(picUrl: String?, mp4Url: String?, svgaUrl: String?) {
-        visibility = VISIBLE
-        reset()
-        // 优先 mp4 > svga > 静图
-        if (!mp4Url.isNullOrBlank()) {
-            binding.mp4HeadWear.visibility = VISIBLE
-            binding.mp4HeadWear.setLoop(Int.MAX_VALUE)
-            binding.mp4HeadWear.setScaleType(ScaleType.FIT_XY)
             binding.mp4HeadWear.playAfterCurrent(mp4Url!!)
         } else if (!svgaUrl.isNullOrBlank()) {
             binding.svgaHeadwear.visibility = VISIBLE
-            loadSvga(svgaUrl!!)
-        } else if (!picUrl.isNullOrBlank()) {
+            loadSvga(svgaUrl!!, picUrl)
+        } else {
+            showPicture(picUrl)
+        }
+    }
+
+    private fun showPicture(picUrl: String?) {
+        if (!picUrl.isNullOrBlank()) {
             binding.normalHeadwear.visibility = VISIBLE
             NobleUtil.loadHeadWear(picUrl, binding.normalHeadwear)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (releasedByDetach) {
+            // The children are attached after their parent, so the restore has to wait for them.
+            post { restoreAfterDetach() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        reset()
-    }
-
-    /**
-     * Acts only on null, where it clears the content of all three layers without changing their
-     * visibility. A non-null drawable is ignored.
+        releaseLayers()
+        releasedByDetach = currentSource != null
+    }
+
+    private fun restoreAfterDetach() {
+        val source = currentSource
+        // The view may have been rebound, cleared or detached again since the restore was posted.
+        if (source == null || !releasedByDetach || !isAttachedToWindow) return
+        releasedByDetach = false
+        showLayer(source.picUrl, source.mp4Url, source.svgaUrl)
+    }
+
+    /**
+     * Acts only on null, where it forgets the bound headwear and clears the content of all three
+     * layers without changing their visibility. A non-null drawable is ignored.
      */
     fun setImageDrawable(settingView: Drawable?) {
         if (settingView == null) {
+            forgetSource()
             binding.svgaHeadwear.clear()
             binding.mp4HeadWear.stopPlay()
             binding.normalHeadwear.setImageDrawable(null)
